The callback variants of this semantics action always hand their Function2 the negated flag. That suits a toggle, such as a word tap that flips between languages. A callback that wants the current state as stored cannot get it today. The caller has to pre-negate its own value, which reads backwards and is easy to get wrong.

Please add a way to build a callback action that passes the flag through unchanged. Every existing way of constructing the action, and the existing story screen tap action, must keep behaving exactly as now.

Today the default branch of invoke covers variant 3 and every other value outside 0 to 2. It casts the argument to a String and checks it with Intrinsics.f under the name "it". It casts payload to a Function2 and calls it with the string and Boolean.valueOf(!r), where r is this.flag. The negation is fixed. No field or constructor argument lets a caller say whether the callback should see the flag or its opposite.

The negation fits the one caller I know of. The story page builds its tap action with variant 3, onWordClick and showBangla. So a tap reports the state the screen should switch to, and with showBangla true the callback receives the word and false.

Any other screen that wants "here is the word, and here is whether this option is on" has to pass the negation of its real state into the constructor. The field and the value the callback sees then mean opposite things. Someone reading the call site can hardly tell which one is intended.

A new variant number for "pass as-is" looks tempting, because the switch already dispatches on variant. But the default branch catches every number outside 0 to 2. Giving, say, 4 a new meaning would silently change what any existing use of that number does.

A separate boolean fits better. It keeps the variant meaning "what kind of action this is" and adds an orthogonal choice about the flag's polarity. I add a public final field, negateFlag. Both existing constructors set it to true, so their behaviour is untouched. A new four-argument constructor, (int, Object, boolean, boolean), lets the caller set it. It mirrors the Object constructor, so a Function2 payload is stored the same way.

Overload resolution still works for the existing three-argument calls. A call with four arguments can only match the new constructor, even when the payload is a String.

The default branch then computes the value to pass from both fields: !r when negateFlag is true, and r otherwise. The example comment above that branch currently promises that flag true yields false. It has to grow a clause for the new case, or it becomes misleading. The header comment also says other variants pass "the negated flag". It needs to say that this is the default and can be switched off.

Variants 0 to 2 read this.flag directly as a condition or a value and never reach the callback path. I leave them alone and document that they ignore negateFlag. Rejecting negateFlag false for those variants would add a new exception to a constructor that today only stores values, which is more than the task asks.

Some edge cases need no new handling. The ClassCastException for a wrong payload type still arrives only in invoke, as the Object constructor's comment already warns, and it applies equally to the new constructor. The Intrinsics.f check on the string is unchanged. A variant of 3 or above built with negateFlag true behaves exactly as before. Variant values below 0 also fall into the default branch, and the new field applies to them the same way, consistent with the existing comment that the branch covers every value outside 0 to 2.

Two examples pin the behaviour. An action built as (3, cb, true) and invoked with "cat" calls cb with "cat" and false, both today and afterwards. An action built as (3, cb, true, false) calls cb with "cat" and true. The same build with passedState false calls cb with "cat" and false. With (3, cb, false, true) the callback gets "cat" and true, identical to (3, cb, false).

A test should cover all four combinations of flag and negateFlag on a callback variant and record the Boolean the Function2 received. It should also check that the three-argument constructors leave negateFlag true. Finally, a variant 1 action built through the new constructor should still call h with the stored flag, not its negation.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by variant. Variants 0 to 2 take a
  * semantics receiver and configure it, using payload as a string and flag as a condition or value.
- * Any other variant takes a string and passes it, with the negated flag, to the Function2 held in
- * payload.
+ * Any other variant takes a string and passes it, with the flag, to the Function2 held in payload.
+ * By default the flag is negated before it is passed, which suits toggles; an action built with
+ * negateFlag false passes the flag exactly as stored. Variants 0 to 2 ignore negateFlag.
  */
 package app.lesson.screen;
 
@@ -20,11 +21,17 @@
     public final int variant;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Whether callback variants negate flag before passing it on. True unless set otherwise
+     * through the four-argument constructor.
+     */
+    public final boolean negateFlag;
 
     public SemanticsAction(int variant, String text, boolean hasPass) {
         this.variant = variant;
         this.flag = hasPass;
         this.payload = text;
+        this.negateFlag = true;
     }
 
     /**
@@ -35,6 +42,19 @@
         this.variant = variant;
         this.payload = callback;
         this.flag = passedState;
+        this.negateFlag = true;
+    }
+
+    /**
+     * Like the Object constructor, but lets a callback variant choose whether its Function2
+     * receives the negated flag (negateFlag true, the behavior of the other constructors) or the
+     * flag exactly as stored (negateFlag false). Variants 0 to 2 never read this setting.
+     */
+    public SemanticsAction(int variant, Object callback, boolean passedState, boolean negateFlag) {
+        this.variant = variant;
+        this.payload = callback;
+        this.flag = passedState;
+        this.negateFlag = negateFlag;
     }
 
     @Override
@@ -70,13 +90,15 @@
                 return Unit.INSTANCE;
             }
             // Covers variant 3 and every other value outside 0 to 2. For example, with flag true
-            // the body receives the string and false.
+            // the body receives the string and false, or the string and true when negateFlag is
+            // false.
             default: {
                 String typed = (String) descriptor;
                 Intrinsics.f(typed, "it");
                 Function2 body = (Function2) this.payload;
                 Boolean r = this.flag;
-                body.invoke(typed, Boolean.valueOf(!r));
+                boolean passed = this.negateFlag ? !r : r;
+                body.invoke(typed, Boolean.valueOf(passed));
                 return Unit.INSTANCE;
             }
         }
